Saving nearby facilities silently throws away any row the user has started but not finished. Someone who enters a market's position and name but forgets the introduction presses save, the rest goes through, and the market is gone without a word.

Saving should send nothing while a row is partly filled. It should tell the user which facilities are unfinished and take them to the first input that still needs text. Rows left entirely blank must still be skipped quietly. Emptying a started row should return its summary line to its initial text, so that it plainly counts as left out.

The loss happens in the loop that turns rows into beans. Each row's inputs are trimmed, and a bean is added only if one of two conditions holds: a 其他 row with position and introduction, or any other row with position, name and introduction. There is no third branch. A row that meets neither simply contributes nothing, and the loop moves on to the next one.

That treats two different situations as one. A row nobody touched and a row with two of its three inputs filled both fall through the same gap. For the first, silence is right, because most buildings will not have all the facilities nearby. For the second, the user has typed something and expects it to be kept, and the call to saveCharacter goes out without it.

Take a 市场 row with 东门 as position, 红旗市场 as name and an empty introduction. Today the first condition fails because the tag is not 其他, the second fails on the introduction, and the list passed to saveCharacter has no 市场 entry. With the new lines the same row is recognised as started, et_intro is found to be the missing input, and saveCharacter is not reached. The user reads 请将市场填写完整，或清空后再保存 and the cursor sits in the introduction.

A second case is the 其他 row with 南门 as position and two spaces as introduction. Trimming already makes that introduction empty, so today the row disappears as well. I keep the trimmed test, so the spaces still count as blank, but the row now stops the save and points at et_intro. The hidden name input must never be reported for this row, which is why the set of required inputs still depends on whether the tag contains 其他.

The heart of the fix is to ask two questions in order. First, is everything in the row blank? If so, skip it as before. Second, which required input is the first blank one? If there is none, the row is complete and becomes a bean with the same code, name and detail as now. If there is one, the row is unfinished. Both questions are small loops over the row's inputs, so I write them as allBlank and firstBlank on top of a single isBlank, and the definition of blank lives in one place.

I considered sending the complete rows and only warning about the others. That would still make the save look finished while part of the input is missing from it, and what happens to the dialog after a successful save is decided elsewhere, probably by closing it. If it closes, the half-typed text goes with it. Holding the whole save back is the only choice made here that guarantees the user can still finish the row.

Saving the half-filled row as it stands is no better. The stored detail is the summary text, and with an empty introduction that sentence would end on its comma: 小区东门有红旗市场，. The existing conditions clearly mean to keep such sentences out, and I leave that rule alone.

I do not stop at the first unfinished row. With several rows in the dialog, a user who left two of them incomplete would otherwise fix one, press save, and be told about the other. The loop therefore goes through all rows, gathers the unfinished tags in row order, and remembers the row and input of the first one. With 市场 and 学校 both unfinished, the message names 市场、学校 together and the cursor goes to the 市场 row.

Focus alone is not quite enough to show the place. If the missing input already has focus and the user has scrolled away, requestFocus changes nothing and the message would refer to something off screen. After focusing, I ask for the whole row's rectangle to be brought on screen, which also shows the label that the message refers to. This needs Rect and Toast, both from the platform.

Refusing to save makes the way out of a row matter more. A user who decides against a facility has to empty its inputs, and the message says so. At present the watcher formats the sentence even when every input is empty, so a cleared ordinary row reads 小区有， and a cleared 其他 row reads 小区. That looks like content about to be saved, although the row counts as blank.

So I remember the text tv_all has when the row is created and put it back whenever all three inputs are blank. I prefer that to a hard-coded empty string because the layout may supply its own initial text. The check uses the same allBlank as the save, so a row showing its initial summary is exactly one that the save skips. The length calculation below it is untouched, so whitespace still counts towards the combined limit.

One existing exception stays. A tag for which getFacilityCode returns 0 is skipped before any of the new checks. Blocking the save there would trap the user, since completing the row would not get it saved either. The order is therefore code first, then blank, then missing input.

For callers the visible difference is that pressing save may now produce no saveCharacter call, where before there was one with a shorter list. The activity that opens this dialog only hands it a presenter and a copy of the detail, and neither of those steps changes. If every row is blank, the call still goes out with an empty list, and the value 2 is passed as before.

Tests should pin down that an ordinary row missing any one of its three inputs prevents the call and focuses that input, and that a 其他 row never asks for a name. They should also cover two unfinished rows being named in row order, a complete row next to blank ones still giving one bean with the same detail, and a row typed into and then emptied getting its initial summary back and no longer blocking the save.

@@ -2,9 +2,10 @@
  * Edits a building's nearby facilities as eight fixed rows, one per facility tag, and sends the
  * filled rows to the edit presenter. Each attach clears the container and rebuilds empty rows, so
  * nothing from the detail or an earlier showing is displayed. Within a row, one TextWatcher shared
- * by the three inputs rebuilds a summary sentence and caps their combined length. On save, each
- * row's tag is looked up for a facility code, incomplete rows are dropped, and the summary becomes
- * the feature detail.
+ * by the three inputs rebuilds a summary sentence and caps their combined length; a row emptied
+ * again gets its initial summary back. On save, each row's tag is looked up for a facility code,
+ * blank rows are skipped, and the summary becomes the feature detail. A row that is only partly
+ * filled holds the whole save back, and the user is taken to the input that is still missing.
  */
 package app.building.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cyvilin.bible.R;
@@ -74,6 +77,9 @@
         EditText et_position = view.findViewById(R.id.et_position);
         EditText et_name = view.findViewById(R.id.et_name);
         EditText et_intro = view.findViewById(R.id.et_intro);
+
+        // What the summary line shows before anything is typed; a row emptied again returns to it.
+        String emptySummary = tv_all.getText().toString();
 
         tv_type.setText(String.format("%s：",tag));
         if ("其他".endsWith(tag)) {
@@ -112,6 +118,12 @@
                     tv_all.setText(all);
                 }
 
+                // With every input blank the sentence would be only its fixed words, which looks
+                // like content although save() skips such a row.
+                if (allBlank(et_position, et_name, et_intro)) {
+                    tv_all.setText(emptySummary);
+                }
+
                 int length = et_position.length() + et_name.length() + et_intro.length();
 
                 if (length <= total) {
@@ -195,6 +207,11 @@
         }
 
         List<BuildingdishFeaturesBean> list = new ArrayList<>();
+        // Tags of the rows that were started but not finished, in row order, and the place in the
+        // first of them where typing has to go on.
+        List<String> incompleteTags = new ArrayList<>();
+        View firstIncompleteRow = null;
+        EditText firstMissingInput = null;
         for (int i = 0; i < binding.liveContainer.getChildCount(); i++) {
             View view = binding.liveContainer.getChildAt(i);
             TextView tv_type = view.findViewById(R.id.tv_type);
@@ -206,9 +223,6 @@
             // The tag is recovered from the label by stripping both ASCII and full-width colons,
             // undoing the %s： format used in addFacilityRow.
             String tag = tv_type.getText().toString().replace(":","").replace("：","");
-            String position = et_position.getText().toString().trim();
-            String name = et_name.getText().toString().trim();
-            String intro = et_intro.getText().toString().trim();
 
             // A tag that the dictionary maps to 0 is skipped whatever was typed.
             int code = helper.getFacilityCode(tag);
@@ -216,25 +230,87 @@
                 continue;
             }
 
+            // A row with nothing typed in it is a facility the user leaves out.
+            if (allBlank(et_position, et_name, et_intro)) {
+                continue;
+            }
+
             // The 其他 row needs position and introduction; every other row needs all three inputs
-            // non-blank after trimming. The stored detail is the summary line, not the raw inputs.
-            if (tag.contains("其他") && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(intro)) {
-                BuildingdishFeaturesBean bean = new BuildingdishFeaturesBean();
-                bean.setFeatureCode(code);
-                bean.setFeatureName(tag);
-                bean.setFeatureDetail(tv_all.getText().toString().trim());
-                list.add(bean);
-            } else if (!tag.contains("其他") && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(intro)){
-                BuildingdishFeaturesBean bean = new BuildingdishFeaturesBean();
-                bean.setFeatureCode(code);
-                bean.setFeatureName(tag);
-                bean.setFeatureDetail(tv_all.getText().toString().trim());
-                list.add(bean);
-            }
+            // non-blank after trimming.
+            EditText missingInput;
+            if (tag.contains("其他")) {
+                missingInput = firstBlank(et_position, et_intro);
+            } else {
+                missingInput = firstBlank(et_position, et_name, et_intro);
+            }
+
+            if (missingInput != null) {
+                incompleteTags.add(tag);
+                if (firstMissingInput == null) {
+                    firstIncompleteRow = view;
+                    firstMissingInput = missingInput;
+                }
+                continue;
+            }
+
+            // The stored detail is the summary line, not the raw inputs.
+            BuildingdishFeaturesBean bean = new BuildingdishFeaturesBean();
+            bean.setFeatureCode(code);
+            bean.setFeatureName(tag);
+            bean.setFeatureDetail(tv_all.getText().toString().trim());
+            list.add(bean);
+        }
+
+        // Nothing is sent while a row is half filled; otherwise its text would be lost unnoticed.
+        if (!incompleteTags.isEmpty()) {
+            showIncomplete(incompleteTags, firstIncompleteRow, firstMissingInput);
+            return;
         }
 
         // The list goes out in row order; the 2 is passed through to the presenter unchanged.
         presenter.saveCharacter(detail.getId(), 2, list);
+    }
+
+    /**
+     * Names the unfinished rows to the user, puts the cursor in the given input and brings its
+     * whole row, label included, into view.
+     */
+    private void showIncomplete(List<String> tags, View row, EditText input) {
+        String message = String.format("请将%s填写完整，或清空后再保存",TextUtils.join("、",tags));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        input.requestFocus();
+        // An input that already has focus does not scroll by itself, so the row is requested too.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * An input holding only whitespace counts as blank.
+     */
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private static boolean allBlank(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (!isBlank(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first blank input in the order given, or null when all of them are filled.
+     */
+    @Nullable
+    private static EditText firstBlank(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
